The favourites list can show the wrong rows when the user switches between the doctor and hospital tabs, or when the list reloads, before the previous page has come back. The late reply is still added to the list, so doctor entries can appear under the hospital tab, and tapping one opens hospital details with a doctor's guid. A second loading footer can also be left spinning forever. Replies to a request that is no longer current should be ignored, including after the screen is closed. The list should only ever hold the selected tab's current pages, with one loading indicator.

Today every reload path in the activity runs the same steps by hand: onActivityResult, queryHospital and queryDoctor each clear the adapter, remove loadMoreFooter, add loadingFooter, set pageIndex to 1 and call doSearch. doSearch points the one shared FavoritesQueryCallBack at the footers, the adapter and the list view, then passes that same object to JkHttpUtils.sendHttpRequest. Nothing records which request a reply belongs to. Whatever comes back is handed to the callback, and the callback writes into the adapter that is on screen now.

The bug follows from that. Say the doctor tab is open and its first request (type=1, firstIndex=1) is still pending when the user checks the hospital tab. queryHospital clears the adapter and sends a second request (type=2, firstIndex=1). If the doctor reply arrives first, the callback puts doctor rows into the adapter under the hospital tab. The hospital rows are then appended to them. onItemClick decides what a row means by looking at searchType, which is now 1. Tapping one of those doctor rows therefore stores a doctor's guid as hospitalGuid and opens HospitalDetailActivity. The same thing happens when a load-more page is still pending while onActivityResult reloads from page 1: the old page N lands after the new page 1.

There is a second problem in the same situation, with the footers. When a tab is switched or the list reloaded while loadingFooter is still attached, removeFooterView(loadMoreFooter) does nothing and addFooterView(loadingFooter) adds the loading view a second time. The callback presumably removes the loading footer once per reply, and removeFooterView takes out only one entry. Depending on timing, a spinner can stay under a list that has finished loading. The load-more footer may also be added twice.

I want a reply to count only if it answers the most recent request. I will keep a counter in the activity, latestRequestId. doSearch increments it first thing and captures the new value. Instead of the shared callBack, the request gets a small inner RequestCallBack<String> that remembers that value. Each of its methods (onStart, onLoading, onSuccess, onFailure, onCancelled) forwards to callBack only if the remembered id still equals latestRequestId. A superseded reply never reaches callBack, so it touches neither the adapter nor the footers. The request that replaced it handles both.

The wrapper relies on two guesses that still have to be checked. FavoritesQueryCallBack is probably a RequestCallBack<String> from xUtils, and sendHttpRequest probably accepts any such callback. Both are very likely, because the shared callBack is passed straight to sendHttpRequest today, but I will confirm the generic type before relying on it. The five forwarded methods are the public ones RequestCallBack defines, so calling them on callBack from outside is allowed. Forwarding onStart and onLoading as well as the result methods keeps any progress behaviour the callback may have.

I considered the alternatives the code suggests. One is a fresh FavoritesQueryCallBack per request. That would not help: each new callback would still be pointed at the same adapter, list view and footers, so a late reply would still land in the visible list. Another is per-tab adapters and footers, which would keep each tab's pages across switches. But a stale callback would still add its own load-more footer to the shared list view under the other tab. It also changes how tab switching behaves, which nobody asked for. A third is cancelling the old request. The code gives me no handle back from JkHttpUtils to cancel with, so it is not available. The id check needs only what this activity already owns.

Putting the increment at the top of doSearch, before the user lookup, is deliberate. If no user row is found, or findFirst throws, no request is sent. An earlier request that is still pending must still be dropped, because the adapter has already been cleared for the new tab or reload. The loading footer then stays in place, as the existing comment says.

I will also move the three copies of the reset sequence into one private method, reloadFavorites. The old copies differ only in comments, and the footer fix has to go into every path. In that method I remove loadingFooter before adding it again, so it is attached exactly once whether or not the previous request had answered. queryHospital and queryDoctor keep their own underline handling and searchType assignment, then call reloadFavorites. onActivityResult calls it only on RESULT_OK, as now. The comment in queryHospital that described the shared reset sequence goes away with the copies.

onCreate keeps its own initial path. loadingFooter is added there before setAdapter, for the sake of older Android versions, as the comment explains. Routing the first load through reloadFavorites would detach it and attach it again after the adapter is set. That works only because the adapter is already wrapped, and the benefit is nothing. Its doSearch call still takes id 1 through the same guard.

onDestroy will increment latestRequestId before it clears the adapter. Any reply that arrives after the activity is gone is then dropped instead of being applied to its views. The current code already empties the adapter at that point, so no visible behaviour changes.

The load-more footer's click handler does not change. It still increments pageIndex and calls doSearch, which now assigns the next id. Normally nothing is pending at that moment, because the load-more footer is probably only added back after the previous reply. So the guard never drops a page the user asked for. The only replies dropped are those whose list has already been thrown away.

The comments need updating. The header describes every reload as the hand-written four steps and says doSearch gives the callback the footers and adapter. I will rewrite it to mention reloadFavorites and that only the latest request reaches the callback. The note in doSearch about the shared callback being reconfigured before each send stays true, but it should also say that only the latest reply is forwarded.

A caller sees nothing new. MainActivity still starts the screen for a result, and the adapter's constructor still receives this activity. The URL, its parameters and the page size of 10 do not change. Under the new code, the doctor-then-hospital example sends request 1 (type=1) and request 2 (type=2). Reply 1 is ignored, and reply 2 fills the list with hospital rows only, under a single loading footer that its reply removes. Tapping a row then always opens the detail screen that matches the tab.

A test should send two searches in a row, deliver the first reply after the second has been sent, and check that the adapter holds only the second reply's rows. It should also check that the list view has exactly one footer while the second request is pending. A second case should deliver a reply after onDestroy and confirm that the callback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favourite doctors or hospitals in pages of ten, with two radio
- * buttons choosing which kind. Every reload follows the same steps: clear the adapter, swap the
- * load-more footer for the loading footer, reset pageIndex to 1 and call doSearch. doSearch hands
- * the shared FavoritesQueryCallBack the footers, the adapter and the list view, then sends the
- * request. A blue underline, sized to the measured width of the checked button's label, marks the
+ * buttons choosing which kind. Every reload goes through reloadFavorites: clear the adapter, make
+ * the loading footer the only footer, reset pageIndex to 1 and call doSearch. doSearch hands the
+ * shared FavoritesQueryCallBack the footers, the adapter and the list view, then sends the request.
+ * Only the latest request reaches that callback, so a reply to a superseded request (an earlier
+ * tab, an earlier reload or a destroyed activity) is dropped instead of being added to the list
+ * on screen. A blue underline, sized to the measured width of the checked button's label, marks the
  * current tab. Tapping an entry opens the doctor or hospital detail screen, depending on
  * searchType.
  */
@@ -33,6 +35,9 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -66,6 +71,12 @@
     private View loadingFooter;
     private View loadMoreFooter;
     private FavoritesQueryCallBack callBack;
+    /**
+     * Id of the most recent search. doSearch increments it before each request and onDestroy
+     * increments it once more; a reply is passed on to callBack only while its request's id is
+     * still this value.
+     */
+    private int latestRequestId = 0;
 
     @ViewInject(R.id.backText)
     private TextView backText;
@@ -153,12 +164,7 @@
         // Only a RESULT_OK return reloads the list, starting again from page 1. Doctor detail is
         // opened for a result, but hospital detail uses startActivity and never comes back here.
         if (resultCode == RESULT_OK) {
-            adapter.clearFavorites();
-            adapter.notifyDataSetChanged();
-            listView.removeFooterView(loadMoreFooter);
-            listView.addFooterView(loadingFooter);
-            pageIndex = 1;
-            doSearch();
+            reloadFavorites();
         }
     }
 
@@ -177,14 +183,8 @@
             favoritesHospitalRb.setCompoundDrawables(null, null, null,
                     bottomDrawable);
             searchType = 1;
-            adapter.clearFavorites();
-            adapter.notifyDataSetChanged();
-            // The same reset sequence as onActivityResult and queryDoctor: swap the footers, go
-            // back to page 1 and search.
-            listView.removeFooterView(loadMoreFooter);
-            listView.addFooterView(loadingFooter);
-            pageIndex = 1;
-            doSearch();
+            // A doctor page that is still loading is superseded here and never reaches this list.
+            reloadFavorites();
         } else {
             favoritesHospitalRb.setCompoundDrawables(null, null, null, null);
         }
@@ -198,12 +198,8 @@
             favoritesDoctorRb.setCompoundDrawables(null, null, null,
                     bottomDrawable);
             searchType = 0;
-            adapter.clearFavorites();
-            adapter.notifyDataSetChanged();
-            listView.removeFooterView(loadMoreFooter);
-            listView.addFooterView(loadingFooter);
-            pageIndex = 1;
-            doSearch();
+            // A hospital page that is still loading is superseded here and never reaches this list.
+            reloadFavorites();
         } else {
             favoritesDoctorRb.setCompoundDrawables(null, null, null, null);
         }
@@ -234,7 +230,26 @@
         }
     }
 
+    /**
+     * Starts the selected kind of favourites again from page 1. A request that is still in flight
+     * is superseded by the one sent here, so its reply is dropped when it arrives.
+     */
+    private void reloadFavorites() {
+        adapter.clearFavorites();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(loadMoreFooter);
+        // The loading footer is still attached when the previous request has not answered yet;
+        // removing it first keeps it from being added a second time.
+        listView.removeFooterView(loadingFooter);
+        listView.addFooterView(loadingFooter);
+        pageIndex = 1;
+        doSearch();
+    }
+
     private void doSearch() {
+        // Every search supersedes the ones before it, even when no request can be sent below,
+        // because the list they were loading has already been cleared or replaced.
+        final int requestId = ++latestRequestId;
         UserInfo userInfo = null;
         try {
             // Uses the first stored user. If none is found or the query throws, no request is sent
@@ -250,19 +265,76 @@
                     + "?pageSize=10" + "&userGuid="
                     + userGuid + "&firstIndex=" + pageIndex + "&type=" + type;
             // The same callback object serves every request, so its views and adapter are set
-            // again before each send.
+            // again before each send. Only the reply to this latest request is forwarded to it.
             callBack.setFooter(loadingFooter);
             callBack.setLoadMoreFooter(loadMoreFooter);
             callBack.setAdapter(adapter);
             callBack.setListView(listView);
-            JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url, callBack);
+            JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url,
+                    new LatestRequestCallBack(requestId));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Empties the adapter's data before the activity is destroyed.
+        // Supersedes any request still in flight, so a late reply is not applied to the views of
+        // a destroyed activity, then empties the adapter's data.
+        latestRequestId++;
         adapter.clearFavorites();
         super.onDestroy();
     }
+
+    /**
+     * Passes a reply on to callBack only while its request is still the latest one. A reply that
+     * arrives after the tab was switched, the list was reloaded or the activity was destroyed
+     * belongs to a list that is no longer shown, so it is dropped instead of being added to the
+     * current rows or changing the current footers.
+     */
+    private class LatestRequestCallBack extends RequestCallBack<String> {
+
+        private final int requestId;
+
+        LatestRequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onStart() {
+            if (isLatest()) {
+                callBack.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (isLatest()) {
+                callBack.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isLatest()) {
+                callBack.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (isLatest()) {
+                callBack.onFailure(error, msg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (isLatest()) {
+                callBack.onCancelled();
+            }
+        }
+    }
 }
